Goods older than ninety days get out of step with their divider in the waiting-for-comment list. With only a few goods held back, tapping the divider opens an empty section, and they stay hidden if the follow-up load brings nothing. A batch arriving before the tap spills old goods under a closed divider. Later batches can also move a placed divider or announce it again. Wanted: held goods appear as soon as the divider opens and never before, the divider stays where it first appeared, and a late load result does not open the divider of a list that has since been reset.

The list has two sections, and three pieces of state describe the boundary between them: dividerPosition says where the divider row stands, divided says whether it is open, and pendingItems holds the old goods not yet shown. The sensible relation is simple. While the divider is closed, old goods belong in pendingItems; once it is open, they belong in the list. The present code breaks that relation in several places, and the faults share this one cause.

The first fault is in the tap handler. With at most seven pending goods and isLoadAll false, it calls handleDividerClick, which sets divided to true, and then requests LOAD_MORE without touching pendingItems. The goods already in memory wait for the next appendItems call to carry them into the list. If that call never comes, because the request fails for instance, the section stays open and empty.

Take five pending goods and isLoadAll false. Under the present lines, a tap sets divided, redraws the divider as a line and sends LOAD_MORE, while all five goods remain in pendingItems. The comment on the handler says getView() then drops the divider's click listener, so a second tap cannot rescue them. Under the new lines the same tap picks LOAD_MORE, moves the five goods into the list, and only then sends the request. A failed request costs the user the next page, not goods the adapter already has.

The second fault is in appendItems. Its outer test asks whether pendingItems is empty, not whether the divider is open. When a batch arrives while goods are held and nobody has tapped, the last branch adds the pending goods and the batch to the list and sets pendingItems to null. divided is still false at that point, so the rows sit below a divider that claims to be closed.

Suppose thirteen recent goods are shown, seven old ones are held, and a batch of ten arrives before the tap. Today seventeen rows appear under the closed divider, and a later tap finds nothing pending and asks for a BOTTOM load. With the new branch the ten join the seven, the list keeps its thirteen goods, and the tap reveals seventeen at once. The type is then LOAD_NOTHING when isLoadAll is false, since seventeen is more than seven.

The third fault concerns the divider's position. Once nothing is pending, any batch runs through the first branch, including the totalCount == loadedCount check, and that check does not ask whether a divider exists. If the first batch is ten goods that are all old, the divider goes to 0 and loadedCount stays 0. With totalCount at 10, a second batch of ten raises loadedCount to 10, so dividerPosition becomes 10 and onLoadMore() is called again. The divider jumps into the middle of the old goods.

This third fault would matter more after the first is cured. Once a tap empties pendingItems immediately, the batch answering LOAD_MORE no longer meets pending goods and would go through the counting branch. So the faults have to be dealt with together. I make dividerPosition == -1 the outer test of appendItems, which leaves both placements, the split and the one at totalCount, reachable only while there is no divider. The inner test for a missing divider then becomes redundant and can go.

For a divider that already exists, the choice rests on divided alone: open means the batch goes into the list, closed means it goes into pendingItems. An empty or null batch adds nothing. That does change one thing: appendItems(null) used to flush the held goods, and the tap handler relied on it. Revealing goods becomes the job of opening the divider, so append only ever takes in new data. If some caller passes null to force a flush, it would have to be adapted, though that is probably not the case.

I considered a smaller remedy, calling appendItems(null) in the LOAD_MORE path as well. It would show the five goods, but it would leave both the spill before the tap and the wandering divider. Another idea is to open the divider only when LOAD_MORE succeeds, but that delays goods which are already available and would need a callback where null is passed today. A single opening step that sets divided, moves the pending goods and notifies the list is simpler and keeps the state consistent.

The load type must be decided before opening, because opening empties pendingItems and its size would then always read zero. The rules themselves stay: isLoadAll gives LOAD_ALL, otherwise seven or fewer pending goods give LOAD_MORE and more give LOAD_NOTHING. OrderManagerActivity implements the listener and sets totalCount and isLoadAll on the adapter, so it keeps receiving the same types for the same state at the tap, still with a null callback outside BOTTOM.

The BOTTOM path needs care, since there the divider is closed with nothing pending and opens on a successful callback. I do not want to depend on whether the activity appends the batch before or after reporting success. If the batch comes first, it is held and the callback reveals it. If the callback comes first, the divider is already open and the batch goes straight into the list. Both orders end in the same rows. What remains to be checked is that success is always reported through the callback, which its contract implies.

There is also a stale result to consider. If the list is reset while a BOTTOM request is running, today's callback still sets divided to true on the fresh list, and a divider placed later would start open while its goods are held. initItems already creates a new pendingItems list on each reset, so remembering the list that was current at the tap tells the two apart. This works only if nothing else replaces the field, which is another reason to stop setting it to null. I note the dependency beside the allocation so nobody turns it into a clear().

The view no longer has to take part in opening. The old handler checked the tag and switched the arrow to a line by hand before notifying, but notifying makes the list bind its rows again, and binding the divider draws it from divided. Opening from state alone also avoids holding on to a row view until an asynchronous callback runs. The ObjectUtils import served only that tag check, so it goes too.

Tests should pin down the relation between the three fields. With five held goods, a tap must raise the item count by five before any batch arrives and send LOAD_MORE; with twelve it must send LOAD_NOTHING, and with isLoadAll it must send LOAD_ALL. A batch appended behind a closed divider must leave getCount() alone until the tap. Batches after an all-old first batch must leave the divider at 0 and not call onLoadMore() again. Finally, a success reported after clearItems() must leave a newly placed divider closed, and both orders of append and callback should give the same list.

@@ -1,9 +1,12 @@
 /*
  * Lists goods waiting for a comment, split into recent goods and goods older than ninety days by a
- * divider row. appendItems() finds the first old item in a batch, shows the items before it and
- * holds the rest in pendingItems until the divider is tapped. Tapping the divider marks the list
- * as divided and asks loadListener for more data, the load type depending on how many items are
- * pending. getCount(), getItem() and getItemViewType() add the divider as an extra row at
+ * divider row. Until there is a divider, appendItems() looks for the first old item in a batch,
+ * shows the items before it and holds the rest in pendingItems. Once placed, the divider keeps its
+ * position: later batches are held while it is closed and shown directly while it is open. Opening
+ * it moves all pending items into the list. A tap also asks loadListener for more data, the load
+ * type depending on isLoadAll and on how many items were pending; with none pending, the divider
+ * opens only after that load succeeds.
+ * getCount(), getItem() and getItemViewType() add the divider as an extra row at
  * dividerPosition and shift later positions by one.
  */
 package com.quanoto.spring.ui.order.adapter;
@@ -18,7 +21,6 @@
 import com.quanoto.framework.ui.kaolawidget.QuanotoImageView;
 import com.quanoto.base.util.collections.CollectionUtils;
 import app.util.TimeUtils2;
-import com.quanoto.base.util.ObjectUtils;
 import com.quanoto.meta.Goods;
 import com.quanoto.meta.usercomment.GoodsComment;
 import com.quanoto.spring.ui.order.model.IOrderItem;
@@ -45,49 +47,30 @@
 
     //分隔器加载点击事件
     private View.OnClickListener clickListener = new View.OnClickListener() {
-        /**
-         * 处理分割器点击事件
-         */
-        final void handleDividerClick(View view) {
-            // Acts only on a view whose tag is a DividerViewHolder; it switches the divider from
-            // arrow to line, and getView() then drops the divider's click listener.
-            Object tag = view.getTag();
-            if (ObjectUtils.isNotNull(tag) && tag instanceof DividerViewHolder) {
-                divided = true;
-                updateDivider((DividerViewHolder) tag);
-                notifyDataSetChanged();
-            }
-        }
         @Override
-        public void onClick(final View v) {
+        public void onClick(View v) {
             if (null != loadListener) {
                 // With nothing pending, a BOTTOM load is requested and the divider opens only if
                 // the callback reports success.
                 if (CollectionUtils.isEmpty(pendingItems)) {
+                    // initItems() replaces pendingItems, so a result that arrives after the list
+                    // was reset finds a different list and leaves the new divider alone.
+                    final List<IOrderItem> requestedFor = pendingItems;
                     loadListener.loadMore(LoadType.BOTTOM, new LoadCallback() {
                         @Override
                         public void onLoadResult(boolean success) {
-                            if (success) {
-                                handleDividerClick(v);
+                            if (success && requestedFor == pendingItems) {
+                                openDivider();
                             }
                         }
                     });
                 } else {
-                    // Example: 5 pending items and isLoadAll false give LOAD_MORE with the items
-                    // still held; 12 pending items, or isLoadAll true, flush them into the list
-                    // through appendItems(null).
-                    if (pendingItems.size() <= 7 && !isLoadAll) {
-                        handleDividerClick(v);
-                        loadListener.loadMore(LoadType.LOAD_MORE, null);
-                    } else {
-                        handleDividerClick(v);
-                        appendItems(null);
-                        if (isLoadAll) {
-                            loadListener.loadMore(LoadType.LOAD_ALL, null);
-                        } else {
-                            loadListener.loadMore(LoadType.LOAD_NOTHING, null);
-                        }
-                    }
+                    // The type depends on the number of pending items, so it is taken before
+                    // openDivider() empties them. The held items are shown whatever the load
+                    // brings.
+                    LoadType type = getPendingLoadType();
+                    openDivider();
+                    loadListener.loadMore(type, null);
                 }
             }
         }
@@ -199,8 +182,8 @@
 
     @Override
     public final void appendItems(List<IOrderItem> items) {
-        // 没有待添加的订单
-        if (CollectionUtils.isEmpty(pendingItems)) {
+        // 分割器还没有出现
+        if (this.dividerPosition == -1) {
             // 寻找第一条超过90天的订单
             int start = -1;
             // Scans the incoming batch for the first OrderItemGoods older than ninety days; other
@@ -215,9 +198,8 @@
                     }
                 }
             }
-            // The batch is split only while no divider has been placed; after that, batches go
-            // straight into the list.
-            if (start >= 0 && this.dividerPosition == -1) {
+            // The first old item decides where the divider goes; it is never moved afterwards.
+            if (start >= 0) {
 
                 if (null != loadListener) {
                     loadListener.onLoadMore();
@@ -233,7 +215,7 @@
                     this.dividerPosition = this.items.size();
                 }
             } else {
-                // 未找到或已找到过期订单
+                // 未找到过期订单
                 this.items.addAll(items);
                 // loadedCount grows only in this branch, so it tracks batches appended without a
                 // split.
@@ -250,13 +232,16 @@
                 }
             }
         } else {
-            //加载剩余订单
-            this.items.addAll(pendingItems);
+            // 分割器已经出现：展开后直接显示，展开前先放入待添加列表
+            // Example: 7 pending items and a batch of 10 before the tap make 17 pending items, and
+            // the visible list does not change.
             if (!CollectionUtils.isEmpty(items)) {
-                this.items.addAll(items);
-            }
-            pendingItems.clear();
-            pendingItems = null;
+                if (divided) {
+                    this.items.addAll(items);
+                } else {
+                    this.pendingItems.addAll(items);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -266,6 +251,8 @@
     protected final void initItems() {
         // Resets all section state together with the list; it also runs from the base constructor.
         super.initItems();
+        // This has to be a new list, not a cleared one: a running BOTTOM request compares the list
+        // it started with to this one to notice the reset.
         pendingItems = new ArrayList<IOrderItem>();
         totalCount = 0;
         loadedCount = 0;
@@ -366,6 +353,29 @@
         return convertView;
     }
 
+    /**
+     * 展开分割器，并显示所有待添加的订单
+     */
+    private void openDivider() {
+        // getView() redraws the divider as a line and drops its click listener after the
+        // notification, so nothing may stay behind in pendingItems.
+        divided = true;
+        items.addAll(pendingItems);
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据待添加的订单数量决定加载类型
+     */
+    private LoadType getPendingLoadType() {
+        // Example: with isLoadAll false, 5 pending items give LOAD_MORE and 12 give LOAD_NOTHING.
+        if (isLoadAll) {
+            return LoadType.LOAD_ALL;
+        }
+        return pendingItems.size() <= 7 ? LoadType.LOAD_MORE : LoadType.LOAD_NOTHING;
+    }
+
     private void updateDivider(DividerViewHolder holder) {
         if (divided) {
             holder.arrow.setVisibility(View.GONE);
